The end-of-day report is laid out for one paper width and one font size. Lines are centered across a fixed 200 points, the value columns end at fixed positions, the signature line starts at a fixed indent, and the baseline always moves down 8 points per line. The font size comes from configuration, so a larger size makes lines overlap, and a wider roll leaves the report squeezed to the left. The report's width and line spacing should be adjustable. When they are not set, the output should stay exactly as it is today.

The printable builds the report line by line from the markup in `tabla`. The header and some title and plain lines are centered with `drawCenteredString`. Every call passes `Integer.parseInt( "200" )` as the width. Rows split on `SgmenA` put the label at x=10, right-align the first value to end at 128 and the second to end at 180. `SgmenB` rows right-align their single value to 180, and a `RETIROS` label ends at 128. Lines starting with FIRMA begin at x=75. After each segment `y += 8` moves the baseline down by a constant.

Everything else about the text is configurable. The caller sets the family with `setFuente` and the size with `setTamanio`, parsed from a setting string. Nothing ties the vertical step to that size. Eight points is about right for a small receipt font, but a 10 or 12 point font gives descenders and ascenders that collide. All horizontal positions also assume a roll about 200 points wide. A wider paper cannot use its extra space, and centering is computed against the wrong width.

I want two new properties with setters, a width and a line spacing, defaulting to 200 and 8. The existing caller never calls them, so it keeps exactly today's layout. The names follow the Spanish naming already used for the fields: `ancho` for the width and `interlineado` for the spacing. They sit beside `formato` and `tamanio`.

One option is to expose each horizontal position on its own: the two value columns, the signature indent, the centering width. That is four more knobs, and they have to stay consistent with each other, or the value columns cross over. The layout is really one design drawn at width 200, so I scale the fixed positions from that base width instead. A small public helper, `escalaColumna`, returns `posicion * ancho / ANCHO_BASE` with integer truncation. The constant `ANCHO_BASE` holds 200, so the default width and the scaling base cannot drift apart. At the default width, 128, 180 and 75 come back unchanged, because the product divides exactly by 200. That is what keeps current output pixel-identical.

The left margin of 10 and the starting baseline of 10 stay fixed. They are distances from the imageable area, not proportions of the line, and scaling them would only shrink or grow the margin for no benefit. The `h` argument of `drawCenteredString` (the parsed "100") is never read. I leave it as it is and only replace the width argument with `ancho`.

For the setters, a width or spacing of zero or less makes no sense. A zero spacing would stack every line on the first baseline, and a negative one would climb up off the page. A zero width would send every scaled column to x=0. The setters therefore ignore non-positive values and keep the previous setting. Throwing would not fit this class: every failure in `print` is caught and logged, so I prefer rejecting bad values quietly at the setter over adding an exception path callers have never seen.

Here is a worked example. Take ancho=300 and interlineado=12 with the row "Efectivo" SgmenA "10.00" SgmenA "250.00" as the fourth segment. Today the label is drawn at 10, "10.00" ends at 128, "250.00" ends at 180, and the next line sits 8 points lower. With the new settings the label stays at 10. "10.00" ends at 128*300/200 = 192, "250.00" ends at 180*300/200 = 270, and the next baseline is 12 points lower. A FIRMA line starts at 75*300/200 = 112, truncated from 112.5. A header whose bold text measures 60 points wide is centered at (300-60)/2 = 120 instead of 70.

A narrower example is ancho=160. The columns end at 102 and 144 (truncated from 102.4) and the signature starts at 60. The italic and bold choices do not change, because they depend only on `ValidaTitulos`, the two-space prefix, the DECLARADOS, FONDO and FIRMA checks, the SgmenA and SgmenB markers and the segment index, none of which I touch. The right-aligned widths still come from the bold `linea2Font` metrics, as before.

Several comments describe fixed numbers that become variable, so they have to change with the code. The class comment says the baseline moves down 8 points each time. The `SgmenA` comment names ends at 128 and 180. The `RETIROS` comment names 128. The FIRMA comment names x=75. The comment above `y += 8` says 8 points per segment. Each of these now gets the default value plus a note that it scales with the width or follows the set spacing. The examples in the comments on `drawCenteredString` and `drawStringDerA` use w=200 and valor=128 only as sample numbers, and they stay true.

The replacement sites are the header centering, the title centering and the plain-line centering, which all use `ancho`. The two `SgmenA` value columns, the `RETIROS` label and the `SgmenB` value use `escalaColumna(128)` or `escalaColumna(180)`. The FIRMA x uses `escalaColumna(75)`. The baseline step uses `interlineado`. I keep the centering call for the header separate from the body ones because the header code path stays as it is apart from the width.

A test should first pin the default: a fresh instance reports ancho 200 and interlineado 8, and `escalaColumna` returns 128, 180 and 75 unchanged. It should check the scaling values above for 300 and 160, including the truncation. It should check that `setAncho(0)`, `setAncho(-5)` and `setInterlineado(0)` leave the earlier values in place. Finally, printing into a recording `Graphics2D` with a spacing of 12 should show successive baselines at 10, 22, 34, and with the defaults at 10, 18, 26 as today.

The caller constructs the page and sets table, font and size. It will probably want to read the new values from the same configuration source as the font later. That is a separate step, and nothing here forces it, since the defaults reproduce the current report.

@@ -2,7 +2,8 @@
  * Draws an end-of-day report onto a printed page from one markup string whose text sits in
  * consecutive "<...>" segments, one printed line per segment. The caller sets the text, font
  * family and size through the setters, then the print framework calls print. print walks the
- * segments in order, moving the baseline down 8 points each time. The first segment is the header.
+ * segments in order, moving the baseline down by the line spacing each time (8 points unless the
+ * caller sets another). The first segment is the header.
  * Each later one is drawn as a two- or three-column row, a centered title, an italic title, a
  * signature line or plain text. ValidaTitulos and the two draw helpers choose the font and
  * position for each line.
@@ -33,6 +34,14 @@
      */
     private String formato = "";
     private int tamanio;
+    /**
+     * ancho is the width in points across which lines are centered; the value columns and the
+     * signature indent scale with it from their positions at the base width of 200. interlineado is
+     * the distance in points the baseline moves down per segment.
+     */
+    private static final int ANCHO_BASE = 200;
+    private int ancho = ANCHO_BASE;
+    private int interlineado = 8;
 
     public String getFuente()
     {
@@ -62,6 +71,45 @@
     public void setTabla( String tabla )
     {
         this.tabla = tabla;
+    }
+
+    public int getAncho()
+    {
+        return ancho;
+    }
+
+    /**
+     * Sets the width in points used for centering and for placing the value columns; values below
+     * 1 are ignored and the previous width stays.
+     */
+    public void setAncho( int ancho )
+    {
+        if (ancho > 0)
+            this.ancho = ancho;
+    }
+
+    public int getInterlineado()
+    {
+        return interlineado;
+    }
+
+    /**
+     * Sets how many points the baseline moves down after each segment; values below 1 are ignored,
+     * since they would print lines on top of each other or upward.
+     */
+    public void setInterlineado( int interlineado )
+    {
+        if (interlineado > 0)
+            this.interlineado = interlineado;
+    }
+
+    /**
+     * Scales an x position laid out for the base width of 200 to the current ancho, truncating;
+     * with the default width 128 stays 128, and with ancho=300 it gives 192.
+     */
+    public int escalaColumna( int posicion )
+    {
+        return posicion * ancho / ANCHO_BASE;
     }
 
     /**
@@ -157,7 +205,7 @@
                         g2d.setFont( fuenteTitulo );
                     }
 
-                    drawCenteredString( linea1, Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, y );                
+                    drawCenteredString( linea1, ancho, Integer.parseInt( "100" ), g2d, y );                
                 }
                 else
                 {
@@ -179,7 +227,8 @@
 
                     if (linea2.indexOf( "SgmenA" )>=0)
                     {
-                        // The fields are a label, a value ending at 128 and a value ending at 180.
+                        // The fields are a label, a value ending at 128 and a value ending at 180
+                        // at the default width; both ends scale with ancho.
                         // The -1 keeps trailing empty fields, so an empty third field is drawn empty.
                         String []arreglo= linea2.split( "SgmenA", -1 );
 
@@ -192,8 +241,8 @@
                             g2d.setFont( fuenteTitulo );
                         }                        
                         g2d.drawString( arreglo[0], 10, y );
-                        drawStringDerA( g2d, arreglo[1], arreglo[1].length(), linea2FontMetrics.stringWidth( arreglo[1] ), y, 128 );
-                        drawStringDerA( g2d, arreglo[2], arreglo[2].length(), linea2FontMetrics.stringWidth( arreglo[2] ), y, 180 );
+                        drawStringDerA( g2d, arreglo[1], arreglo[1].length(), linea2FontMetrics.stringWidth( arreglo[1] ), y, escalaColumna( 128 ) );
+                        drawStringDerA( g2d, arreglo[2], arreglo[2].length(), linea2FontMetrics.stringWidth( arreglo[2] ), y, escalaColumna( 180 ) );
 
                     }
                     else if (linea2.indexOf( "SgmenB" )>=0)
@@ -209,14 +258,14 @@
                                 g2d.setFont( fuenteTitulo );
                             }                        
                             // A label equal to "RETIROS" in any case is right-aligned to end at
-                            // 128, in the value column of the three-field rows; other labels start
-                            // at x=10.
+                            // 128 (scaled with ancho), in the value column of the three-field
+                            // rows; other labels start at x=10.
                             if (arreglo[0].toUpperCase().equals("RETIROS"))
-                                drawStringDerA( g2d, arreglo[0], arreglo[0].length(), linea2FontMetrics.stringWidth( arreglo[0] ), y, 128 );
+                                drawStringDerA( g2d, arreglo[0], arreglo[0].length(), linea2FontMetrics.stringWidth( arreglo[0] ), y, escalaColumna( 128 ) );
                             else
                                 g2d.drawString( arreglo[0], 10, y );
 
-                            drawStringDerA( g2d, arreglo[1], arreglo[1].length(), linea2FontMetrics.stringWidth( arreglo[1] ), y, 180 );               
+                            drawStringDerA( g2d, arreglo[1], arreglo[1].length(), linea2FontMetrics.stringWidth( arreglo[1] ), y, escalaColumna( 180 ) );               
                     }
                     else
                     {
@@ -229,7 +278,7 @@
                             // segment (i is 1 or 2) or if it contains DECLARADOS or FONDO; any
                             // other title is drawn italic from x=10.
                             if (i<=2 || (linea2.indexOf("DECLARADOS")>=0 || linea2.indexOf("FONDO")>=0))
-                                drawCenteredString( linea2.trim(), Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, y );
+                                drawCenteredString( linea2.trim(), ancho, Integer.parseInt( "100" ), g2d, y );
                             else
                             {
                                 Font fuenteTitulo2 = new Font( formato, Font.ITALIC, tamanio );
@@ -241,13 +290,13 @@
                         else
                         {
                             // A line that starts with FIRMA in any letter case is drawn italic
-                            // from x=75.
+                            // from x=75 at the default width, scaled with ancho.
                             if (cadenaImp.toUpperCase().indexOf("FIRMA")==0)
                             {
                                 Font fuenteTitulo = new Font( formato, Font.ITALIC, tamanio );
                                 g2d.setFont( fuenteTitulo );
 
-                                g2d.drawString( linea2, 75, y );
+                                g2d.drawString( linea2, escalaColumna( 75 ), y );
                             }
                             else
                             {
@@ -255,15 +304,16 @@
                                 // segments; after that they start at x=10.
                                 if (i<=2)
                                 {
-                                    drawCenteredString( linea2.trim(), Integer.parseInt( "200" ), Integer.parseInt( "100" ), g2d, y );
+                                    drawCenteredString( linea2.trim(), ancho, Integer.parseInt( "100" ), g2d, y );
                                 }
                                 else g2d.drawString( linea2, x, y );
                             }
                         }                
                     }           
                 }
-                // The baseline moves 8 points per segment, whichever branch drew it.
-                y += 8;
+                // The baseline moves interlineado points (8 by default) per segment, whichever
+                // branch drew it.
+                y += interlineado;
                 
                 // The loop repeats while the remaining text still holds a '>' past position 0, so
                 // it ends after the last complete segment, and any trailing text without '>' is
